The minimum and maximum amounts of the extended statement filter are available only as raw text, so a value such as "1 000,50" has to be cleaned up by whatever code wants to compare it. Let readers get both bounds as exact numbers, with a missing or blank bound meaning no limit and unreadable text failing clearly. The stored text and existing accessors must stay as they are.

Both amount bounds are plain strings, and the comment above them says outright that nothing parses them and that their format is left to the code that reads them. It even gives "1 000,50" as a value that is stored unchanged. So anyone who wants to compare an operation's amount with a bound has to deal with grouping spaces and a decimal comma first. The export service fills the two bounds straight from its AMOUNT_FROM and AMOUNT_TO filter entries, so whatever text is there lands here as it is.

I want one numeric reading of each bound, next to the text it comes from. Changing the field types, or normalising inside setMinAmount and setMaxAmount, looks tidier but would alter what getMaxAmount and its counterpart hand back, and some reader probably passes that text on. I leave the strings alone and add two read methods, minAmountAsNumber and maxAmountAsNumber, over one private helper. I deliberately avoid a get prefix: if this request object is serialised by its getters, which still has to be checked, a new getter would put an extra property into the output. BigDecimal is the right type because these are money amounts and a double would round them.

The helper strips whitespace, including the no-break space and the narrow no-break space, which \s does not match by default in Java and which formatted amounts often contain. It then turns a comma into a point. With "1 000,50", getMinAmount returns that same text today and passing it to new BigDecimal throws NumberFormatException; minAmountAsNumber gives 1000.50, while getMinAmount still returns "1 000,50". With "2500.00", the result is simply 2500.00, scale included.

Null and blank text both come back as null, meaning no bound, since an empty filter entry should not count as zero. Text that still is not a number, such as "abc", lets the NumberFormatException through; swallowing it would quietly widen the statement to every amount. The comma is always the decimal separator, in line with the documented example, so "1,000.50" becomes "1.000.50" and fails, and "1,000" reads as 1.000, that is one and not one thousand. That second case is a real limit of the convention, so the method comment has to state the rule. I do not compare the two bounds with each other: an inverted range is still accepted, and the field comment keeps saying so.

The field comment also needs rewording, because its claim that nothing here parses the amounts stops being true. Tests should pin down "1 000,50" with an ordinary space and with a no-break space, a point as separator, null, an empty string and a string of spaces, the exception for "abc", and that the plain getters return the original text after a numeric read. One case with different minimum and maximum values guards against the two methods reading the same field.

@@ -6,11 +6,13 @@
  */
 package com.melrinia.sinker.services.impl.statement.model;
 
+import java.math.BigDecimal;
+
 public class StatementRequestExtFields {
     /**
-     * minAmount and maxAmount are strings, not numbers. Nothing here parses them or checks that
-     * minAmount does not exceed maxAmount, so a value such as "1 000,50" is stored unchanged and
-     * its format is left to the code that reads it.
+     * minAmount and maxAmount are strings, not numbers. The setters do not parse them or check
+     * that minAmount does not exceed maxAmount, so a value such as "1 000,50" is stored unchanged.
+     * minAmountAsNumber and maxAmountAsNumber give the numeric reading of the stored text.
      */
     private String minAmount;
     private String maxAmount;
@@ -54,6 +56,30 @@
 
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns minAmount as a number, or null when it is not set or blank. Spaces are ignored and
+     * a comma is read as the decimal separator, so "1 000,50" gives 1000.50. Any other text that
+     * is not a number causes a NumberFormatException.
+     */
+    public BigDecimal minAmountAsNumber() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns maxAmount as a number, by the same rules as minAmountAsNumber.
+     */
+    public BigDecimal maxAmountAsNumber() {
+        return parseAmount(maxAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String normalized = amount.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.');
+        return normalized.isEmpty() ? null : new BigDecimal(normalized);
     }
 
     public String getCorrespondentName() {
